Tapping the eye icon on one account card flips the app-wide "show balance" setting, but only the tapped card is redrawn. Other cards the pager already has ready, such as the neighbouring pages, keep showing their old masked or unmasked balance until something rebinds them. Swiping then shows cards that disagree with the setting. Every card should follow the new setting as soon as the icon is tapped.

Today toggleBalanceText works only on the holder it is given. When AppConfig.showBalance is true, it builds the masked string, writes it into that holder's balanceText, sets the flag false and swaps the icon. Otherwise it writes the full string, sets the flag true and swaps the icon back. The flag is global, and onBindViewHolder reads it on every bind. So the adapter's own state changes for every card, but only one card is redrawn. The adapter sits in a pager, which probably keeps nearby pages attached or cached. A cached view that is reattached is not rebound, so it can come back with the old form of the balance while the tapped card shows the new one.

The fix is to have the adapter tell RecyclerView that the other cards are out of date. ItemViewHolder is an inner class, so it already reaches its SlideAdapter through SlideAdapter.this. That lets the static toggleBalanceText ask the holder to refresh its siblings without changing the toggleBalance signature that ClickRouter calls with a string, a holder and a view. I could drop the immediate redraw in the toggle and call notifyDataSetChanged, as addItems and removeItems do. But that rebinds the tapped card as well, and it throws away item-level change information. Keeping the immediate redraw and sending notifyItemRangeChanged for the ranges before and after the tapped position is narrower, and the tapped card keeps its instant feedback.

The position comes from getAdapterPosition. If the holder has no position (RecyclerView.NO_POSITION), it is probably mid-update, and the safe choice is to mark the whole range from 0 to getItemCount() as changed. For a tapped card at position 0, the leading range is empty and is skipped. For the last card, the trailing range is empty and is skipped. A single-card list therefore sends nothing extra. Rebinding through onBindViewHolder also reinstalls the click routers and recomputes the pay button visibility, as any bind already does, so nothing new can go stale. The mask itself is unchanged and still needs at least four characters. The header comment, which says the toggle redraws the tapped card, and the javadoc on toggleBalanceText, which says later binds follow the flag, both need updating to describe the wider refresh.

As an example, take three cards with the flag true, and tap position 1. Today card 1 shows its masked balance and the flag becomes false, while cards 0 and 2 keep showing their full balance if their views come back from the cache. With the new lines, card 1 is redrawn immediately and then notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1) go out. Cards 0 and 2 are rebound with the flag false and show the masked form. Tapping position 0 of the same three sends only notifyItemRangeChanged(1, 2).

A test with a RecyclerView adapter observer should pin down that toggling from position 1 of three reports changes for positions 0 and 2 only, and that toggling a single-item list reports none. It should also check that after the toggle every bound card's balanceText matches AppConfig.showBalance.

@@ -3,7 +3,8 @@
  * identifier, a balance that can be masked, and a configuration button. Binding reads the shared
  * static AppConfig.showBalance flag to choose between the full formatted balance and a masked one.
  * Tapping the eye icon goes through ClickRouter mode 1 into toggleBalanceText, which flips that
- * flag and redraws the tapped card. Tapping the configuration button goes through ItemClickRouter
+ * flag, redraws the tapped card and marks every other card changed so they are rebound with the
+ * new flag value. Tapping the configuration button goes through ItemClickRouter
  * mode 1 to onConfigurationClick and on to the fragment's listener with the card position.
  * currentUser must be set by the four-argument constructor or by addItems before any card is
  * bound.
@@ -201,13 +202,33 @@
             this.slidingLayoutBinding = binding;
         }
 
+        /**
+         * Marks every card except this one as changed, so cards already bound or cached are
+         * rebound with the current showBalance flag. This card is expected to be redrawn by the
+         * caller. Without a position, every card is marked.
+         */
+        void refreshOtherCards() {
+            int current = getAdapterPosition();
+            int count = SlideAdapter.this.getItemCount();
+            if (current == RecyclerView.NO_POSITION) {
+                SlideAdapter.this.notifyItemRangeChanged(0, count);
+                return;
+            }
+            if (current > 0) {
+                SlideAdapter.this.notifyItemRangeChanged(0, current);
+            }
+            if (current + 1 < count) {
+                SlideAdapter.this.notifyItemRangeChanged(current + 1, count - current - 1);
+            }
+        }
+
     }
 
     /**
      * Toggles against the global flag rather than the holder's own state. When showBalance is
      * true, it shows the masked form, built the same way as in onBindViewHolder, and sets the flag
      * false. Otherwise it shows the full string and sets the flag true. The icon swaps to match,
-     * and later binds of any card follow the new flag value.
+     * and every other card is then marked changed so it is rebound with the new flag value.
      */
     private static void toggleBalanceText(String strbalance, SlideAdapter.ItemViewHolder holder, View view){
         if(AppConfig.showBalance) {
@@ -226,6 +247,7 @@
             AppConfig.showBalance = true;
             holder.slidingLayoutBinding.iconImage.setImageResource(R.drawable.ic_eye_invisible);
         }
+        holder.refreshOtherCards();
     }
 
     /**
